The test for the shop's own posts builds the list presenter and calls it in full three times, and twice outside the page helper. Asking for a past-the-end page or an unknown shop should read as briefly as a normal page request.

The `posts(int page)` helper builds a `Web_OnPoastFindLists` with a fresh `cb(Interface_OnPoastFindLists.class)`, calls `onPoastFindLists("", null, page)` and reads the `onPoastFindListsSuccess` reply. `ownPostsPageByTwentyAndEndInNull` needs two requests that `posts` cannot serve, because they end in other callbacks. One is page 3, which goes to `onPoastFindListsNullSuccess`. The other is shop "99", which goes to `onPoastFindListsFailde`. For both, it repeats the whole construction line with only the second and third arguments changed. The only point of those lines is which shop and which page are asked for, and that is buried in the repeated presenter setup.

I am splitting the request from the reply. A small `requestPosts(String shop, int page)` helper builds the presenter and sends `onPoastFindLists("", shop, page)`. `posts` becomes that call with a null shop, followed by the success read it already does. The two odd cases in the test call the same helper and keep their own `one(...)` assertions. Another option is to pass the callback name into `posts`, but `posts` returns a typed list, while the null and failure callbacks carry a string. Keeping request and reply separate avoids a misleading return type. I am leaving the broken-reply check alone, because `failsOnBrokenReplies` needs the presenter object itself, not a finished call.

Behaviour must not change. Each request still gets its own presenter and its own `cb(...)`, as before, so whatever `one` reads is set up the same way. The first argument stays the empty string. The javadoc that mentions shop "99" moves onto the new helper, which now takes the shop argument, so it stays true. Every assertion and expected value stays as it is.

Under the present lines, page 3 becomes `onPoastFindLists("", null, 3)` and is expected to give "[]" on the Null callback. After the refactor, `requestPosts(null, 3)` sends exactly that call. Likewise, `requestPosts("99", 1)` still sends `onPoastFindLists("", "99", 1)` and still expects "店铺不存在" on `onPoastFindListsFailde`.

@@ -19,11 +19,16 @@
 public class FindTest extends PresenterTest {
 
     /**
-     * Lists the shop's own posts on one page with a null second argument. Passing the unknown shop
-     * id "99" there fails instead.
+     * Asks for one page of posts for the given shop argument. A null shop lists the merchant's own
+     * posts; passing the unknown shop id "99" there fails instead.
      */
+    private void requestPosts(String shop, int page) {
+        new Web_OnPoastFindLists(context(), cb(Interface_OnPoastFindLists.class)).onPoastFindLists("", shop, page);
+    }
+
+    /** Lists the shop's own posts on one page with a null second argument. */
     private List<FindLists.DataBean> posts(int page) {
-        new Web_OnPoastFindLists(context(), cb(Interface_OnPoastFindLists.class)).onPoastFindLists("", null, page);
+        requestPosts(null, page);
         return one("onPoastFindListsSuccess");
     }
 
@@ -42,9 +47,9 @@
         assertEquals("25", posts(1).get(0).getId());
         assertEquals(5, posts(2).size());
         // Page 3 is past the end, so the reply goes to the Null callback with "[]".
-        new Web_OnPoastFindLists(context(), cb(Interface_OnPoastFindLists.class)).onPoastFindLists("", null, 3);
+        requestPosts(null, 3);
         assertEquals("[]", one("onPoastFindListsNullSuccess"));
-        new Web_OnPoastFindLists(context(), cb(Interface_OnPoastFindLists.class)).onPoastFindLists("", "99", 1);
+        requestPosts("99", 1);
         assertEquals("店铺不存在", one("onPoastFindListsFailde"));
     }
 
